The rooms-left count of a housekeeping floor goes stale: once rooms in its list are marked cleaned, the floor still reports the number it was first given. It should never claim more rooms left than the cleaned rooms allow, so staff see believable progress.

getRoomsLeft returns the stored roomsLeft whatever the rooms list says, and the field comment admits that the counts are not kept in step with that list. The list is shared through its getter, so a room can be marked cleaned without the floor noticing. Take a floor with totalRoom 5, roomsLeft 3 and five rooms, two of them cleaned. It returns 3, which is right. Mark a third room cleaned and it still returns 3, although only two remain.

The count has to be worked out when it is read, because setRooms cannot see a flag that changes later. Reading late also makes the order of the setters irrelevant, which suits the code that builds a floor by setting the rooms-left count first, then the total, then the list. I don't want to replace the stored number with a plain count of uncleaned rooms: if a list holds only part of the floor, that would lose the rooms it omits. Instead I take the total, subtract the cleaned rooms in the list, and use the result as a ceiling on the stored value. The first floor above still gives 3, and after the third room is cleaned it gives 2.

With a total of 10, roomsLeft 8 and a list of just two cleaned rooms, the ceiling is 8 and the answer stays 8. If the total is unset or smaller than the list, the list size stands in for it, so the ceiling cannot go negative. A null or empty list returns the stored number as today. A stored value above the ceiling is now lowered even if nothing was cleaned after loading, which is the intended correction. The ceiling never raises the stored value, so on a partial list the count can still lag; the data gives no safe way to do better.

The stored fields stay as they are, so only the value read changes. The two comments that call the counts independent and underived need correcting. A test should pin the drop from 3 to 2, the partial list, the unset total and the null and empty lists, and also check that setting a room back to uncleaned brings the count back up to the stored value.

@@ -1,8 +1,8 @@
 /*
  * Describes the housekeeping state of one floor: its name, a list of Rooms, and separate
  * total-room and rooms-left counts. Both classes implement Serializable so a Housekeeping can be
- * serialized whole. Every field has a plain getter and setter, and nothing is derived or
- * validated.
+ * serialized whole. Every field has a plain getter and setter, except that getRoomsLeft also
+ * takes the cleaned rooms into account. Nothing is validated.
  */
 package in.zelo.propertymanagement.domain.model;
 
@@ -18,7 +18,8 @@
      */
     private ArrayList<Rooms> rooms;
     /**
-     * roomsLeft and totalRoom are stored as given and are not kept in step with the rooms list.
+     * roomsLeft and totalRoom are stored as given. getRoomsLeft caps the stored roomsLeft by the
+     * rooms that are not yet marked cleaned.
      */
     private int roomsLeft;
     private String floorName;
@@ -33,7 +34,18 @@
     }
 
     public int getRoomsLeft() {
-        return roomsLeft;
+        if (rooms == null || rooms.isEmpty()) {
+            return roomsLeft;
+        }
+        int cleanedRooms = 0;
+        for (Rooms room : rooms) {
+            if (room.isCleaned()) {
+                cleanedRooms++;
+            }
+        }
+        // The list may hold only part of the floor, and totalRoom may be unset.
+        int knownRooms = Math.max(totalRoom, rooms.size());
+        return Math.min(roomsLeft, knownRooms - cleanedRooms);
     }
 
     public void setRoomsLeft(int roomsLeft) {
